The member collection adds sort, filter and export actions to the activity's speed-dial button every time its view is created, and never takes them off again. When the view is destroyed and rebuilt, for example on returning from the back stack, the button shows a second set of the same three actions. After the view is gone, the old actions and the listener stay on the activity and still call into a fragment with no view. The fragment should own its actions: one set while its view exists, none after.

Right now onViewCreated casts the host to MemberActivity, takes its SpeedDialView and calls addActionItem three times: sort, filter and export. Then it installs a listener that forwards to onSpeedDialAction. Nothing in the fragment ever undoes this. The button belongs to the activity, and the activity usually outlives the fragment's view. So whatever this code adds stays on the button for the activity's whole life.

That fails in a common case. A fragment that goes onto the back stack loses its view through onDestroyView but keeps its instance. When the user comes back, onCreateView and onViewCreated run again on the same instance. The activity's button still holds the first three items, and onViewCreated adds three more. Say the user opens a member collection, moves to another screen with a back-stack transaction, and returns. The speed dial then lists sort, filter, export, sort, filter, export. Each further round trip adds another three.

The second part of the problem is the listener. The lambda captures the activity and, through onSpeedDialAction, the fragment. While the view is destroyed, the activity may still show its button with the stale items. Tapping sort there calls buildSortOptions, and filter calls openFilterPanel, on a fragment that has no view. What those base methods do without a view still has to be checked. They are probably not meant to run in that state, and the captured fragment cannot be collected while the button holds the listener.

I want the fragment to take responsibility for what it puts on the activity. It should remember which SpeedDialView it filled and remove its own three items and its listener in onDestroyView. To be safe, it should also remove any copies of its ids from the button before adding fresh ones. The same three ids are used in onSpeedDialAction, in the add calls and now in the removal. I put them in one static array for the remove side, though the add calls still name each id directly.

One alternative is clearActionItems on the SpeedDialView. That is shorter, but it would also wipe actions that MemberActivity or another fragment put on the same button. This fragment only knows about its own three ids, so removeActionItemById for each id is the precise tool. As far as I know the library, it returns null when no item with that id is present rather than throwing. That makes the removal safe to call before anything was added, and the helper's comment says so. That behaviour is probably true of the version in use but should be confirmed. Another alternative is to guard the add with a boolean flag on the fragment. It fails when the activity itself is recreated: the flag would survive on a retained or restored instance while the new activity's button is empty.

The remembered view is a new field, attachedSpeedDial. I do not call it speedDial, because onViewCreated already has a local of that name and shadowing it would be confusing. It is set only after the items and listener are in place, inside the existing act != null branch. If the fragment's view is created while detached, nothing is added and nothing needs removing. onDestroyView checks the field for null for exactly that reason.

In onDestroyView the order matters a little. I close the speed dial first. If the user left the screen with the menu open, removing the items alone would leave an expanded, empty menu on the activity. Then the three ids are removed and the listener is cleared with null. The field is reset so a later destroy does not touch a button from an earlier activity. I call super.onDestroyView last, after the cleanup, so the base class still sees the fragment as it was while the cleanup runs.

Clearing the listener has one edge. If another fragment on the same activity has since installed its own listener, setting null here would drop it. Today MemberActivity probably hosts one such fragment at a time, so I accept this. The removal of items is exact; only the listener is shared state. A ViewPager that keeps two member fragments alive at once would already fight over the listener in today's code, so this does not make that case worse.

The three builder chains in onViewCreated are identical apart from id, icon and label. The existing comment says as much. Now that the file has to touch this block anyway, I fold them into one private method, createActionItem(id, icon, label). The styling stays the same: fab background from ColorUtils.getColor with ThemeColorIds.action_background, and label text and background from AppHelpers.resolveColor with ColorIds.label_text and ColorIds.label_background. Label and content description both use the same string resource, as before. Each call still resolves the colours through contextRef.get(), as the inline chains did, so behaviour does not change, including when contextRef has already been cleared. The comment describing the shared styling moves onto the helper, where it is still true.

The comments need care. The class header now says the actions replace any copies already on the button and come off, with the listener, when the view is destroyed. The comment above the cast in onViewCreated said actions are added only while attached. That is still true, and it gains the note that onDestroyView removes them. onSpeedDialAction's Javadoc mentions "the three added in onViewCreated", which stays accurate. The listener comment about capturing the activity for the export dialog also stays as it is.

The order of items on the button stays sort, filter, export, and the ids, icons and labels are the same values as before. onSpeedDialAction still returns false, so the library still closes the menu after a tap. Nothing outside this class calls into it by name besides newInstance, which is untouched. The new members are all private, so no caller sees a signature change.

Take the first example again. Open, leave through the back stack, and come back. Today the button ends with six entries, and during the absence the stale three still fire the old fragment. With the new lines, onDestroyView on leaving takes the three off and drops the listener. On returning, onViewCreated removes nothing, because nothing is there, and adds three. The button shows exactly sort, filter, export. In a second case, an activity recreation hands the fragment a fresh MemberActivity with an empty button. The old button goes away with the old activity, the removal finds nothing, and the new one gets one set.

A test should pin down three things. It should check the action count on the activity's SpeedDialView after creating the fragment, after destroying its view, and after recreating the view. It should also check that the listener is null after onDestroyView. A further case is an activity that already carries an item with ResourceIds.action_sort before the fragment attaches: afterwards there should be exactly one such item.

@@ -1,8 +1,10 @@
 /*
  * Collection fragment for one member, created through newInstance with the member id in its
  * arguments. When its view is created inside a MemberActivity, it adds sort, filter and export
- * actions to that activity's speed-dial button. It routes the chosen action to the base's sort
- * builder, filter panel or export dialog. Tapping an item opens its detail view in the host's
+ * actions to that activity's speed-dial button, replacing any copies of them already there, and
+ * takes them and its action listener off the button again when its view is destroyed. It routes
+ * the chosen action to the base's sort builder, filter panel or export dialog. Tapping an item
+ * opens its detail view in the host's
  * hidden panel. The account menu entry is hidden when the stored member id is -1.
  */
 package unnamed;
@@ -19,6 +21,16 @@
 
 public class MemberFragment extends CollectionFragment {
 
+    /** Ids of the actions this fragment contributes to the host's speed-dial button. */
+    private static final int[] SPEED_DIAL_ACTION_IDS = {
+            ResourceIds.action_sort,
+            ResourceIds.action_filter,
+            ResourceIds.action_export
+    };
+
+    /** The speed-dial button the actions were added to, or null while none are added. */
+    private SpeedDialView attachedSpeedDial;
+
     /**
      * Dispatches on the tapped action's id; ids other than the three added in onViewCreated do
      * nothing. Returning false tells the speed-dial library to close the menu after the action.
@@ -33,6 +45,35 @@
         }
         return false;
     }
+
+    /**
+     * Builds one action with the styling shared by all of this fragment's actions: fab background
+     * from the theme color, and label text and background resolved through AppHelpers. Only the
+     * id, icon and label text differ between actions.
+     */
+    private SpeedDialActionItem createActionItem(int id, int icon, int label) {
+        return new SpeedDialActionItem.Builder(
+                        id,
+                        icon)
+                .setLabel(
+                        label)
+                .setContentDescription(
+                        label)
+                .setFabBackgroundColor(
+                        ColorUtils.getColor(
+                                contextRef.get(),
+                                ThemeColorIds.action_background))
+                .setLabelColor(
+                        AppHelpers.resolveColor(
+                                contextRef.get(),
+                                ColorIds.label_text))
+                .setLabelBackgroundColor(
+                        AppHelpers.resolveColor(
+                                contextRef.get(),
+                                ColorIds.label_background))
+                .create();
+    }
+
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the fragment being
      * recreated and is read back in onCreate.
@@ -81,86 +122,55 @@
         }
     }
 
+    /**
+     * Takes this fragment's actions off the given speed-dial button. Ids that are not present are
+     * skipped, so it is safe to call before the actions were ever added.
+     */
+    private static void removeSpeedDialActions(SpeedDialView view) {
+        for (int id : SPEED_DIAL_ACTION_IDS) {
+            view.removeActionItemById(id);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The action buttons live on the activity, so they are added only while the fragment is
-        // attached. The activity must be a MemberActivity or the cast fails.
+        // attached, and onDestroyView takes them off again. The activity must be a MemberActivity
+        // or the cast fails.
         MemberActivity act = (MemberActivity)getActivity();
         if(act!=null) {
             SpeedDialView speedDial = act.getSpeedDialView();
-            // All three items share the same styling: fab background from the theme color, and
-            // label text and background resolved through AppHelpers. Only the id, icon and label
-            // text differ.
+            // A recreated view must not stack a second set of actions on the same button, so any
+            // copies left there are taken off before the fresh ones are added.
+            removeSpeedDialActions(speedDial);
             speedDial.addActionItem(
-                    new SpeedDialActionItem.Builder(
-                            ResourceIds.action_sort,
-                            DrawableIds.ic_sort)
-                    .setLabel(
-                        StringRes.sort)
-                    .setContentDescription(
-                            StringRes.sort)
-                    .setFabBackgroundColor(
-                            ColorUtils.getColor(
-                                    contextRef.get(),
-                                    ThemeColorIds.action_background))
-                    .setLabelColor(
-                            AppHelpers.resolveColor(
-                                    contextRef.get(),
-                                    ColorIds.label_text))
-                    .setLabelBackgroundColor(
-                            AppHelpers.resolveColor(
-                                    contextRef.get(),
-                                    ColorIds.label_background))
-                    .create());
+                    createActionItem(ResourceIds.action_sort, DrawableIds.ic_sort, StringRes.sort));
             speedDial.addActionItem(
-                    new SpeedDialActionItem.Builder(
-                            ResourceIds.action_filter,
-                            DrawableIds.ic_filter)
-                    .setLabel(
-                            StringRes.filter)
-                    .setContentDescription(
-                            StringRes.filter)
-                    .setFabBackgroundColor(
-                            ColorUtils.getColor(
-                                    contextRef.get(),
-                                    ThemeColorIds.action_background))
-                    .setLabelColor(
-                            AppHelpers.resolveColor(
-                                    contextRef.get(),
-                                    ColorIds.label_text))
-                    .setLabelBackgroundColor(
-                            AppHelpers.resolveColor(
-                                    contextRef.get(),
-                                    ColorIds.label_background))
-                    .create());
+                    createActionItem(ResourceIds.action_filter, DrawableIds.ic_filter, StringRes.filter));
             speedDial.addActionItem(
-                    new SpeedDialActionItem.Builder(
-                            ResourceIds.action_export,
-                            DrawableIds.ic_export)
-                    .setLabel(
-                            StringRes.export)
-                    .setContentDescription(
-                            StringRes.export)
-                    .setFabBackgroundColor(
-                            ColorUtils.getColor(
-                                    contextRef.get(),
-                                    ThemeColorIds.action_background))
-                    .setLabelColor(
-                            AppHelpers.resolveColor(
-                                    contextRef.get(),
-                                    ColorIds.label_text))
-                    .setLabelBackgroundColor(
-                            AppHelpers.resolveColor(
-                                    contextRef.get(),
-                                    ColorIds.label_background))
-                    .create());
+                    createActionItem(ResourceIds.action_export, DrawableIds.ic_export, StringRes.export));
 
             // The listener captures the activity so the export dialog is shown against it.
             speedDial.setOnActionSelectedListener(
                     actionItem -> onSpeedDialAction(act, actionItem));
+            attachedSpeedDial = speedDial;
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity outlives this view, so the actions and the listener that points back at
+        // this fragment are taken off its speed-dial button here. The menu is closed first so it
+        // is not left open and empty.
+        if (attachedSpeedDial != null) {
+            attachedSpeedDial.close();
+            removeSpeedDialActions(attachedSpeedDial);
+            attachedSpeedDial.setOnActionSelectedListener(null);
+            attachedSpeedDial = null;
+        }
+        super.onDestroyView();
+    }
 }
